The payments tests check that addresses and amounts appear somewhere on the page, but not that each address stands beside its own price, so two swapped prices would pass. Every job they set up also belongs to the same requester and assignee, so no single test shows that one requester's payments split correctly between two assignees. Withdrawals are tried only once: nothing covers a retry after a refusal for a missing payout account, or a second withdrawal after more work. These are money amounts, so please cover all of this without weakening any existing check.

The requester test checks the Completed tab in two steps. It asks whether `texts(main)` contains "2 Main St", "$40.00", "1 Main St" and "$25.00", and then whether `main.rows()` has two elements. Both checks treat the page as a bag of strings. Neither says which amount belongs to which address, and that pairing is the main thing a payments list has to get right.

A concrete case shows the gap. Suppose the page drew "2 Main St" with "$25.00" and "1 Main St" with "$40.00". All four strings are still present, there are still two rows, and the total is still $65.00, so the present assertions pass. If each row is read as an address and price pair, the same page gives ("2 Main St", "$25.00") first, which does not equal the expected ("2 Main St", "$40.00"), and the test fails as it should.

The assignee test is weaker still. On the Balance tab it looks for the two addresses and "$65.00", and on Completed it looks for "Earned so far", the same sum and the same addresses. The individual amounts of $25.00 and $40.00 are never mentioned. A page that showed a wrong price on each row beside a correct sum would go through.

So I want a way to read what one row says. `rows()` already returns the laid-out row views, which makes it the natural base. `payments()` maps each row to the text ending in "Main St" and the text starting with a dollar sign. A small recursive `textsIn` collects the strings below a view, using the `children` extension that the file already uses for the content root. I prefer this to looking up view ids inside a row, because the test then depends only on what the user reads and does not tie itself to the row layout. It also tolerates extra text in a row, such as a date.

For the requester I compare the whole list, order included. The test goes on to click the first row and start a review, so having 2 Main St on top already matters there. One equality against a list of two pairs also covers everything the two older assertions said: the four strings must be present, and there must be exactly two rows. Replacing them therefore loses nothing.

For the assignee I sort the pairs by address before comparing. The assignee's tabs are probably newest first as well, but those lines do not establish it for Balance, and that test is about amounts rather than order. Sorting still catches a missing or repeated row, which comparing sets would not do for repeats. The existing `containsAll` checks stay there, because they also cover the labels and the sum. That an assignee's row shows its own price in the same dollar format is probably so, since the tabs seem to share one list, but it has to be confirmed when the tests run.

The second gap comes from the `jobs` helper. It always looks up `requester` for the job and `assignee` for the assignment, so a test cannot describe work shared between people. The payments page should be scoped to the signed-in user in both roles, and no single test can show that while every job it creates has the same two owners.

I give `jobs` three optional parameters after the vararg: `postedBy`, `doneBy` and `firstNumber`. They default to the instance's requester, its assignee and 1, so `jobs(2500 to "completed", 4000 to "completed")` still creates 1 Main St and 2 Main St for the same two accounts. The numbering parameter is needed because a second call would otherwise start at "1 Main St" again, and the address is what tells the rows apart. With `firstNumber = 2`, a call with a single pair yields "2 Main St". Writing the jobs by hand in each new test would avoid the parameters, but it would repeat the rule that a completed job needs a matching completed assignment at the same price.

With that in place, one test can use three jobs. The assignee does 1 Main St for $25.00, another assignee does 2 Main St for $40.00 for the same requester, and the first assignee does 3 Main St for $10.00 for a different requester. The requester must see $65.00 over jobs 1 and 2, the assignee must be offered $35.00 over jobs 1 and 3, and the other assignee must be offered only $40.00. If the requester's page counted every job, it would total $75.00. If an assignee's page were filtered by requester instead of by who did the work, the first assignee would not get $35.00.

The third gap is what happens around a withdrawal. The test without a payout account stops once the page asks for one and the backend has recorded nothing. That leaves open whether the refused attempt disturbs the balance. The useful follow-up is the user's own next step: the account now exists, Payments is opened again, and the same $25.00 can be withdrawn. The backend must then hold exactly one withdrawal of 2500 cents.

The account is written straight into the backend, as the assignee test already does. Going through whatever screen collects bank details would test a different feature and depend on its fields. Since three tests now need the account, the statement that sets it moves into `addBankAccount()`, with the same values as before.

Repeated withdrawals matter more, because paying the same work twice is the costly mistake here. The new test withdraws $25.00, adds a second job at $40.00, and withdraws again. The backend list must be 2500 followed by 4000. If the balance still included the paid job, the button would offer $65.00, and the wait for "Withdraw $40.00" would fail before anything is clicked. Afterwards the Completed tab must still show both jobs and $65.00, since being paid out does not undo having earned the money. That reading rests on the tab's "Earned so far" label.

Opening the page, waiting for the amount on the button, clicking it and waiting for "No payments yet" is the same sequence in both places, so it becomes `withdrawBalance`, which takes the expected amount and returns the activity for further checks. Waiting for the exact button text before clicking means the amount is checked every time, and the click cannot happen while the page is still loading. I leave the original withdrawal test with its explicit steps, because it checks more around the click.

There are limits I accept. `payments()` sees only laid-out rows, like `rows()` itself, so it suits the short lists in these tests and not a long paged one. It would also throw on a row without an address or a price, which is acceptable because every list read this way should contain only payments. The new tests also rely on each `newAccount` call returning a distinct account, which the fresh accounts per test already probably depend on. The main thing to confirm when they run is that the backend's balance leaves out work already withdrawn.

@@ -46,19 +46,28 @@
     private val requester = newAccount("requester")
     private val assignee = newAccount("assignee")
 
-    /** The requester's jobs at these prices (cents), the completed ones done by the assignee, newest last. */
-    private fun jobs(vararg jobs: Pair<Int, String>) = backend.change {
-        // Addresses number from 1 in argument order, so the first pair becomes "1 Main St".
+    /**
+     * Jobs at these prices (cents), newest last. [postedBy] requested them and [doneBy] did the
+     * completed ones. Addresses number from [firstNumber], so that a second call can carry on
+     * where an earlier one stopped.
+     */
+    private fun jobs(
+        vararg jobs: Pair<Int, String>,
+        postedBy: String = requester,
+        doneBy: String = assignee,
+        firstNumber: Int = 1
+    ) = backend.change {
+        // Addresses follow argument order, so by default the first pair becomes "1 Main St".
         jobs.forEachIndexed { i, (price, status) ->
-            val job = Job(nextId(), userByEmail(requester)!!).apply {
-                address = "${i + 1} Main St"
+            val job = Job(nextId(), userByEmail(postedBy)!!).apply {
+                address = "${i + firstNumber} Main St"
                 assignmentPrice = price
                 this.status = status
             }
             this.jobs += job
-            // Only a completed job gets an assignment: a completed one for the assignee at the
+            // Only a completed job gets an assignment: a completed one for whoever did it, at the
             // job's price.
-            if (status == "completed") assignments += Assignment(nextId(), job, userByEmail(assignee)!!).apply {
+            if (status == "completed") assignments += Assignment(nextId(), job, userByEmail(doneBy)!!).apply {
                 this.status = "completed"
                 this.price = price
                 completedAt = now()
@@ -87,6 +96,32 @@
         (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /** The address and the price that each laid-out row shows, top row first. */
+    private fun MainActivity.payments() = rows().map { row ->
+        val shown = textsIn(row)
+        shown.first { it.endsWith("Main St") } to shown.first { it.startsWith('$') }
+    }
+
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> view.children.toList().flatMap { textsIn(it) }
+        else -> emptyList()
+    }
+
+    /** Gives the assignee the payout account that a withdrawal needs. */
+    private fun addBankAccount() = backend.change {
+        userByEmail(assignee)!!.bankAccount = BankAccount("Test Bank", "AU", "aud", "6789", "Ann Lee")
+    }
+
+    /** Opens Payments as the assignee and withdraws the whole balance, which must be [amount]. */
+    private fun withdrawBalance(amount: String): MainActivity {
+        val main = paymentsOf(assignee)
+        waitForText(main, "Withdraw $amount")
+        main.findViewById<View>(R.id.withdrawButton).performClick()
+        waitForText(main, "No payments yet")
+        return main
+    }
+
     @Test
     fun requesterSeesOpenAndCompletedJobsWithTotalsAndOpensAReview() {
         // Open payments count only the assigned job: $15.00 at 3 Main St. Completed ones total
@@ -100,9 +135,8 @@
 
         main.tab("Completed")
         waitForText(main, "Total: $65.00")
-        assertTrue(texts(main).containsAll(listOf("2 Main St", "$40.00", "1 Main St", "$25.00")))
-        // Exactly the two completed jobs are listed.
-        assertEquals(2, main.rows().size)
+        // Exactly the two completed jobs are listed, newest first, each with its own price.
+        assertEquals(listOf("2 Main St" to "$40.00", "1 Main St" to "$25.00"), main.payments())
 
         main.rows().first().performClick()
         val review = shadowOf(main).nextStartedActivity
@@ -116,7 +150,7 @@
     fun assigneeWithdrawsTheBalanceOfTwoCompletedJobs() {
         jobs(2500 to "completed", 4000 to "completed")
         // With a payout account on the backend, the withdrawal is allowed.
-        backend.change { userByEmail(assignee)!!.bankAccount = BankAccount("Test Bank", "AU", "aud", "6789", "Ann Lee") }
+        addBankAccount()
         val main = paymentsOf(assignee)
 
         // Waits until the content root has no clickable FrameLayout child left, taken here as
@@ -124,8 +158,12 @@
         waitUntil("all tabs loaded") { main.findViewById<ViewGroup>(android.R.id.content).children.none { it is FrameLayout && it.isClickable } }
         // The balance tab offers the full $65.00 from both completed jobs.
         assertTrue(texts(main).containsAll(listOf("Withdraw $65.00", "Available to withdraw", "$65.00", "1 Main St", "2 Main St")))
+        // Both tabs list each job once with its own price.
+        val earned = listOf("1 Main St" to "$25.00", "2 Main St" to "$40.00")
+        assertEquals(earned, main.payments().sortedBy { it.first })
         main.tab("Completed")
         assertTrue(texts(main).containsAll(listOf("Earned so far", "$65.00", "1 Main St", "2 Main St")))
+        assertEquals(earned, main.payments().sortedBy { it.first })
         main.tab("Balance")
 
         main.findViewById<View>(R.id.withdrawButton).performClick()
@@ -147,6 +185,27 @@
         // With no payout account, the withdrawal asks for one and sends nothing to the backend.
         waitForText(main, "Add a payout bank account")
         assertEquals(emptyList<Int>(), backend.withdrawals(assignee))
+
+        // The refusal leaves the balance alone: with an account, the same amount can go out.
+        addBankAccount()
+        withdrawBalance("$25.00")
+        assertEquals(listOf(2500), backend.withdrawals(assignee))
+    }
+
+    @Test
+    fun aSecondWithdrawalTakesOnlyWhatWasEarnedSinceTheFirst() {
+        addBankAccount()
+        jobs(2500 to "completed")
+        withdrawBalance("$25.00")
+
+        jobs(4000 to "completed", firstNumber = 2)
+        val main = withdrawBalance("$40.00")
+        assertEquals(listOf(2500, 4000), backend.withdrawals(assignee))
+
+        // The completed tab still counts the jobs that were already paid out.
+        main.tab("Completed")
+        waitForText(main, "$65.00")
+        assertEquals(listOf("1 Main St" to "$25.00", "2 Main St" to "$40.00"), main.payments().sortedBy { it.first })
     }
 
     @Test
@@ -175,4 +234,27 @@
         waitForText(paymentsOf(requester), "No payments yet")
         waitForText(paymentsOf(assignee), "No payments yet")
     }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnShareOfThePayments() {
+        // The requester has one job done by each of two assignees, and the first assignee also
+        // did a job for another requester.
+        val otherAssignee = newAccount("assignee")
+        jobs(2500 to "completed")
+        jobs(4000 to "completed", doneBy = otherAssignee, firstNumber = 2)
+        jobs(1000 to "completed", postedBy = newAccount("requester"), firstNumber = 3)
+
+        val requested = paymentsOf(requester)
+        requested.tab("Completed")
+        waitForText(requested, "Total: $65.00")
+        assertEquals(listOf("2 Main St" to "$40.00", "1 Main St" to "$25.00"), requested.payments())
+
+        val earned = paymentsOf(assignee)
+        waitForText(earned, "Withdraw $35.00")
+        assertEquals(listOf("1 Main St" to "$25.00", "3 Main St" to "$10.00"), earned.payments().sortedBy { it.first })
+
+        val earnedByOther = paymentsOf(otherAssignee)
+        waitForText(earnedByOther, "Withdraw $40.00")
+        assertEquals(listOf("2 Main St" to "$40.00"), earnedByOther.payments())
+    }
 }
